The tabs built by this adapter can only show their fixed title text. When something new waits on a tab that is not open, the page has no way to point the user to it. Let a page mark any tab by its position with a small dot beside the title, and take the mark away again. The dot should also disappear once the user opens that tab, whether by tap or by swipe, and the tab already open should not take one. Marking must not move titles or rebuild the strip, and pages that never mark a tab must look and behave as today.

Today getTitleView creates a plain ColorTransitionPagerTitleView, sets its 14f text size and fills in tabList.get(index). The header comment says that the adapter holds no state beyond the list and the callback, so there is nowhere to record that one tab deserves attention. A page could change the title string itself, but that would alter the width of the title and mix a marker into the text. The need is a small piece of state per position, plus a title view that knows how to draw it.

I keep the marked positions in a set called dotPositions and let a private inner subclass of ColorTransitionPagerTitleView, DotTitleView, paint the dot after its own text. The obvious alternative is to call the adapter's inherited notifyDataSetChanged whenever a mark changes. That probably makes the navigator ask for every title and the line again, which is a lot of work for one dot and could disturb a scroll in progress. Instead, getTitleView stores each view in titleViews, and setDot invalidates only the view at the given position. If the navigator does rebuild its titles, the new view replaces the old one under the same index, and the mark survives because it lives in the adapter.

The dot has to fit in space that already exists, because otherwise a mark would move the neighbouring titles. The padding comment in getTitleView gives 30px, in raw pixels, while the dot is sized in dp. With a radius of 2dp and a gap of the same size, the dot ends 6dp past the text, which is 18px at density 3 and exactly 30px at density 5. If a title is squeezed so that the measured text is wider than the view, minOf keeps the dot inside the right edge. The colour is #D95F29, the one that getIndicator passes to setColors, so the strip gains no new colour.

The horizontal position needs some care. The library's title is probably a centred single-line TextView, and such a view can have a non-zero scrollX, by which the canvas is already shifted when onDraw runs. I therefore compute the centre relative to the view and add scrollX before drawing; without it the dot could land far outside the visible area. The vertical position comes from baseline and paint.ascent(), so it follows the text rather than the height of the strip.

Clearing belongs in onSelected and not in the click listener, because a swipe opens a tab without any tap. The override records selectedPos and removes the mark for that index. setDot compares against selectedPos, so marking the open tab leaves it clean instead of showing a dot that would stay until the user left and came back. Two more cases need no special handling. A mark set before the titles exist is stored and appears when the view first draws, and a position with no title simply never draws anything.

Take three tabs, with the first selected, at density 3. A title whose text measures 84px has a width of 144px with its padding. At present the 30px after the text is always empty, whatever the page knows about that tab. After setDot(1, true), the text of the second title ends at 114px, the dot is centred at 126px with a radius of 6px, and its right edge is at 132px, still within 144px. When the second tab is then selected, 1 leaves dotPositions and the next draw shows only the text.

Existing callers pass a list and a trailing lambda that calls vp.setCurrentItem, and the constructor does not change, so they compile and look as before. A page that wants marks has to keep a reference to the adapter. A test should pin down that a marked title keeps its measured width, that onSelected clears the mark, that setDot on the selected position adds nothing, and that a mark set before getTitleView runs is still drawn. The header comment about state also becomes false, so it has to change as well.

@@ -2,13 +2,15 @@
  * Turns tabList into the titles and line of a MagicIndicator CommonNavigator. getCount returns the
  * list size, getTitleView builds a ColorTransitionPagerTitleView per index and wires its tap, and
  * getIndicator builds the line. Title text blends between its two colors while pages scroll, and
- * the line slides under the selected title. The adapter holds no state beyond the list and the
- * callback.
+ * the line slides under the selected title. Besides the list and the callback, the adapter keeps
+ * the selected position, the positions marked with a dot and the title views it has built.
  */
 package com.ixrelor.red.period.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -28,12 +30,26 @@
     private val onItemClick: (pos: Int) -> Unit
 ) : CommonNavigatorAdapter() {
 
+    private val dotPositions = HashSet<Int>()
+    private val titleViews = HashMap<Int, DotTitleView>()
+    private var selectedPos = -1
+
+    /**
+     * Shows or hides a dot beside the title at pos. Selecting a tab clears its dot, and the tab
+     * that is already selected takes none.
+     */
+    fun setDot(pos: Int, visible: Boolean) {
+        if (visible && pos != selectedPos) dotPositions.add(pos) else dotPositions.remove(pos)
+        titleViews[pos]?.invalidate()
+    }
+
     override fun getCount(): Int {
         return tabList.size
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
+        val colorTransitionPagerTitleView = DotTitleView(context, index)
+        titleViews[index] = colorTransitionPagerTitleView
         colorTransitionPagerTitleView.setTextSize(14f)
         colorTransitionPagerTitleView.text = tabList.get(index)
         // 30px of padding, in raw pixels rather than dp.
@@ -62,4 +78,30 @@
         indicator.setColors(Color.parseColor("#D95F29"))
         return indicator
     }
+
+    private inner class DotTitleView(context: Context, private val index: Int) :
+        ColorTransitionPagerTitleView(context) {
+
+        // The gap and the dot take 6dp, which fits the 30px title padding up to density 5.
+        private val dotRadius = UIUtil.dip2px(context, 2.0).toFloat()
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#D95F29")
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            selectedPos = index
+            setDot(index, false)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (index !in dotPositions) return
+            val textEnd = (width + paint.measureText(text.toString())) / 2f
+            val centerX = minOf(textEnd + 2 * dotRadius, width - dotRadius)
+            val centerY = baseline + paint.ascent() + dotRadius
+            // The canvas is shifted by scrollX, which can be non-zero for centered single-line text.
+            canvas.drawCircle(scrollX + centerX, centerY, dotRadius, dotPaint)
+        }
+    }
 }
